A skill that is already in progress looks exactly like every other skill in the list, so the user only learns it cannot be opened by tapping the row and reading a toast. The row should show this at a glance, with a visible mark by the name and a muted look, and rows for other skills should look as they do today.

A tap should also act on the skill the row is showing. Today it acts on whatever the list holds at that index by then, which can be another skill. The toast, the callback and the opened screen stay as they are.

The bind method reads four things from the entry at position: the image, the name and, inside the click listener, the type and the skill id. The first two go on screen. The type does not, although it decides whether a tap opens anything: for type 2 the listener shows a toast, and for any other type it goes on to the activity. So the one fact that decides whether a tap opens anything is a fact the row keeps to itself.

The second problem sits in the same listener. It captures the list and the position, not the entry, and calls list.get(position) when the row is tapped. The comment above it says so plainly. Between a bind and a tap the list can change while the row still shows the old image and name, and then the tap is answered for a skill the user is not looking at. I treat both as one job, because a row that announces its state is only useful if the tap follows that same entry.

Take an entry named "Chess" with type 2. Under the present lines the row reads "Chess" at its normal opacity, and a tap produces the toast. Under the new lines the row reads "Chess" followed by a space and the three-character mark \u8fdb\u884c\u4e2d, drawn at 0.8 of the name's size, and the image and the name are at half their usual opacity. The tap still produces the same toast. With type 1 the row reads "Chess" alone at its usual opacity, and a tap goes on to the activity.

For the stale index, suppose a row is bound at position 0 to a skill with id 12, and a skill with id 7 is then inserted at the front of the list before the row is bound again. Today the row still shows skill 12, but the intent carries skill_id "7". If the list is emptied instead, list.get(0) throws inside the listener. Once the entry is taken from the list a single time at bind, the first case sends "12" and the second has nothing left to look up.

Holding the entry rather than a copy of its type matters. The present code reads the type at tap time, so if the same object is given type 2 after the bind, the tap already respects it. I want to keep that, so the listener still asks the held entry for its type. It also refreshes the name and opacity first, so a row bound at type 1 whose entry has since become type 2 turns muted at the moment it shows the toast, instead of contradicting it.

I considered asking the holder for its current adapter position at tap time. That follows moves the adapter has been told about, but it still reads the list, so it does not help when the list is altered without a notification, and it brings in the case where no position is available. Keeping the bound entry is simpler and matches the promise I want to make: the tap belongs to what is on screen.

For the look itself, I prefer text plus opacity over a new badge view. A badge would need a layout change, while the name view is already here and can carry a styled suffix. Opacity alone would be too vague, since a pale picture may just be a pale picture, and the words say what the muting means. They repeat the closing characters of the toast, so the row and the toast use the same wording. Because the mark is real text in the name view, a screen reader that reads the name should read the mark as well.

The opacity goes on the image and the name separately, not on itemView. RecyclerView's default item animator animates the alpha of the item view when rows are added, removed or changed, and it would overwrite or fight with a value set there. The child views are outside its reach.

Recycling is the usual trap for this kind of styling. A holder that has shown a type 2 skill may next be bound to a type 1 skill, so the ordinary state has to be written out in full every time, not just left alone. I record both views' alpha in the constructor, when the row has only its layout values, and derive both states from those numbers. That way an ordinary row returns to exactly what the layout gave it, even if that is not 1.

A missing name needs a little care. Passing null to setText leaves the view empty today, and for ordinary skills that call stays the same. For a skill in progress the text is assembled, and a null must neither throw nor turn into the word "null". An absent or empty name therefore yields just the mark, with no leading space. The type is now read at bind as well as at tap; it is probably a plain int, but if it were a nullable wrapper, a null would fail earlier than it does now, so that is worth checking.

The adapter calls the bind method with the position, the skill list, a callback and the target id, and that call does not need to change, because the parameters and their meaning stay the same. The comments do need attention: the file header should mention the new look, and the passage saying that type and id come from whatever the list holds at tap time becomes false. What remains to be checked by eye is the row layout, since a name view limited to one short line could cut the mark off; the muted look would still be there.

Tests should pin down the state of a row in both directions: a type 2 bind gives the marked text and half opacity, and binding the same holder to a type 1 skill afterwards restores the plain name and the recorded alphas. Another should replace the element at the bound index and confirm that the tap sends the id of the displayed skill. A third should switch the held entry to type 2 after the bind and expect the toast, the muted look and no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds one skill entry to a row that shows the skill's image and name, and makes the whole row
- * clickable. On a tap, a skill whose type is 2 only produces a short toast. Any other type first
+ * clickable. A skill whose type is 2 is in progress: its row is muted and its name is followed by a
+ * short mark. On a tap, such a skill only produces a short toast. Any other type first
  * notifies the listener passed in and then starts an activity, handing it the caller's user id and
  * the skill's id as a string. The trailing fields are not used by binding, and each getter returns
  * null or false until its matching setter has run.
@@ -8,6 +9,9 @@
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,35 +30,62 @@
 public class ZJSSizeableCosmetologistHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Skills of this type are in progress and cannot be opened from the row.
+     */
+    private static final int TYPE_IN_PROGRESS = 2;
+    /**
+     * Follows the name of a skill in progress, drawn smaller than the name itself.
+     */
+    private static final String IN_PROGRESS_MARK = "\u8fdb\u884c\u4e2d";
+    private static final float IN_PROGRESS_MARK_SCALE = 0.8f;
+    /**
+     * Share of their usual opacity that the image and the name keep while a skill is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
      * Both views are looked up once in the constructor and reused on every bind.
      */
     ImageView server_image;
     TextView class_name_tv;
+    /**
+     * The opacity the layout gives both views, kept so that a recycled row can return to it.
+     */
+    private final float image_alpha;
+    private final float name_alpha;
 
     public ZJSSizeableCosmetologistHolder(View itemView) {
         super(itemView);
         server_image = itemView.findViewById(R.id.server_image);
         class_name_tv = itemView.findViewById(R.id.class_name_tv);
+        image_alpha = server_image.getAlpha();
+        name_alpha = class_name_tv.getAlpha();
     }
 
     /**
      * position must be a valid index into list. uid is passed through unchanged as the user_id
-     * extra, and o is called only on taps that go on to open the activity.
+     * extra, and o is called only on taps that go on to open the activity. The row belongs to the
+     * entry found at position now; later changes to the list do not reach it until the next bind.
      */
     public void jingju_xiaoping_wuyun_goubi_xine_xingxi_sidi(int position, List<ZJSBasifugalCloakDesalinizationBean> list, ZJSDefrockDioicousDistensibilityOnclick o, String uid){
+        // The entry is taken from the list once, so the image, the name and a later tap all
+        // belong to the same skill.
+        ZJSBasifugalCloakDesalinizationBean skill = list.get(position);
         // The skill image is loaded through ImageLoaderUtil.loadCircle from the element's img
         // value.
         ImageLoaderUtil.getInstance().loadCircle(itemView.getContext(),
-                list.get(position).getImg(),server_image);
-        class_name_tv.setText(list.get(position).getSkill_name());
+                skill.getImg(),server_image);
+        showSkillState(skill);
 
-        // Each bind replaces the listener on the whole item view. The lambda reads
-        // list.get(position) at tap time, so type and skill id come from whatever the list holds
-        // at that index when the row is clicked.
+        // Each bind replaces the listener on the whole item view. The lambda keeps the entry
+        // itself, so type and skill id always come from the skill that the row shows.
         itemView.setOnClickListener(v -> {
+            // The entry may have been given another type since the bind, so the row is brought up
+            // to date before it answers the tap.
+            showSkillState(skill);
             // Type 2 stops navigation: only the toast is shown, and neither the listener nor the
             // activity is reached.
-            if(list.get(position).getType() == 2){
+            if(skill.getType() == TYPE_IN_PROGRESS){
                 Toast.makeText(itemView.getContext(), "\u5f53\u524d\u6280\u80fd\u8fdb\u884c\u4e2d", Toast.LENGTH_SHORT).show();
             }else{
                 // The callback runs before startActivity, so anything it changes is already in
@@ -64,9 +95,40 @@
                 // arrives as the String extra "12", so the receiving activity must read skill_id
                 // as a String, not an int.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ZJSSericulturistWomanizeRattailedActivity.class).putExtra("user_id",uid)
-                        .putExtra("skill_id", list.get(position).getSkill_id() + ""));
+                        .putExtra("skill_id", skill.getSkill_id() + ""));
             }
         });
+    }
+
+    /**
+     * Sets the name and the opacity from the type the entry has right now. Every value is set in
+     * both cases, because a recycled row may have shown a skill in the other state before.
+     */
+    private void showSkillState(ZJSBasifugalCloakDesalinizationBean skill) {
+        if(skill.getType() == TYPE_IN_PROGRESS){
+            // The two views are muted instead of itemView, whose alpha the item animator uses.
+            server_image.setAlpha(image_alpha * IN_PROGRESS_ALPHA);
+            class_name_tv.setAlpha(name_alpha * IN_PROGRESS_ALPHA);
+            class_name_tv.setText(markInProgress(skill.getSkill_name()));
+        }else{
+            server_image.setAlpha(image_alpha);
+            class_name_tv.setAlpha(name_alpha);
+            class_name_tv.setText(skill.getSkill_name());
+        }
+    }
+
+    /**
+     * Returns name followed by the mark, or the mark alone when name is null or empty.
+     */
+    private CharSequence markInProgress(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+        if(text.length() > 0){
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(IN_PROGRESS_MARK);
+        text.setSpan(new RelativeSizeSpan(IN_PROGRESS_MARK_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
